The fade that removeLight and processTransitioningLights produce is only checked for one fade length, four ticks. If the duration argument were ignored, or four ticks were built in, every test would still pass. We want the tests to show that a longer fade dims in proportion to its length and ends exactly when that length runs out.

At present the only fade test uses smooth transitions with a duration of 4. It removes a level-12 light, advances two ticks, calls processTransitioningLights(level, true, 4, false), and expects 6. After two more ticks it expects 0, with both the active and the transitioning maps empty. The comment there reads the 6 as a linear fade, 12 × (4 − 2) / 4. One duration cannot tell a fade that scales with its argument from one that always takes four ticks. Two ticks into a fade that ignores the argument would also give 6.

I want a second case with a different duration whose expected values would differ if the duration were ignored. With 8 and the same light of 12, two ticks give 12 × (8 − 2) / 8 = 9, where four ticks built in would give 6. Six ticks give 12 × 2 / 8 = 3, where the short fade would already be at 0. Eight ticks give 0. Every expected value is a whole number, so the test does not depend on how the fade rounds. That matters, because nothing shown pins rounding down. I keep the second and fourth arguments as the existing test passes them, true and false, so the duration is the only thing that changes.

Advancing time in the existing test means a loop or repeated tickTime calls. The new case needs jumps of 2, 4 and 2 ticks, so I add a small helper beside light that ticks the level a given number of times. I leave the existing test's loop as it is. Rewriting it would churn a passing test without checking anything more. The new test places the light, removes it straight away and asserts it still reads 12. That confirms the light really goes into the fade, as the existing test already shows for an unforced non-player light. The existing test already covers timing from removal rather than placement, so this case removes at once and stays focused on duration.

In the middle of the fade I also check that the transitioning map is not empty after the first step. Otherwise a light that only looked dimmed but had dropped out of tracking could pass. The end checks match the existing test: the level reads 0 and both maps are empty. Each test gets a fresh instance, so the level and manager start clean, and the position is the shared pos field.

As an example, with a light of 12 at pos and two ticks after removal, the existing case with duration 4 reads 6 and the new case with duration 8 must read 9. At six ticks the new case must read 3, at eight it must read 0 and everything must be cleared. No production code changes, and no existing assertion is loosened or removed.

@@ -33,6 +33,11 @@
 
     private int light(BlockPos at) {
         return level.m_8055_(at).m_60713_(Blocks.f_152480_) ? level.m_8055_(at).m_61143_(LightBlock.f_153657_) : 0;
+    }
+
+    /** Advances the level's time by the given number of ticks. */
+    private void advance(int ticks) {
+        for (int i = 0; i < ticks; i++) level.tickTime();
     }
 
     @Test
@@ -168,4 +173,29 @@
         assertTrue(manager.getActiveLights().isEmpty());
         assertTrue(manager.getTransitioningLights().isEmpty());
     }
+
+    @Test
+    void aLongerFadeDimsInProportionToItsDuration() {
+        manager.setEnableSmoothTransitions(true);
+        manager.placeLight(level, pos, 12, false, null, false, false);
+        manager.removeLight(level, pos);
+        assertEquals(12, light(pos));
+
+        // Over an eight-tick fade, two ticks leave 12 x (8 - 2) / 8 = 9, where a four-tick fade
+        // would already be down to 6.
+        advance(2);
+        manager.processTransitioningLights(level, true, 8, false);
+        assertEquals(9, light(pos));
+        assertFalse(manager.getTransitioningLights().isEmpty());
+        // Six ticks in, 12 x (8 - 6) / 8 = 3 is left.
+        advance(4);
+        manager.processTransitioningLights(level, true, 8, false);
+        assertEquals(3, light(pos));
+        // At eight ticks the light is gone from the level and from both maps.
+        advance(2);
+        manager.processTransitioningLights(level, true, 8, false);
+        assertEquals(0, light(pos));
+        assertTrue(manager.getActiveLights().isEmpty());
+        assertTrue(manager.getTransitioningLights().isEmpty());
+    }
 }
